The notification and message settings are checked in one long test, so if the followed-host switch fails, nothing is learned about the refuse-strangers choice. The checks are also thin. The switch is only ever turned off, so a page that loses the change back to on would pass. The refuse-strangers mark is read only after the choice, so a mark that always shows would pass too. Please have the two settings reported independently, cover the switch in both directions across reopening, and make sure the stranger mark really appears because of the choice. Keep every existing check.

The present test, `eachChangeIsKeptOnReopening`, walks through two unrelated settings in a row. It turns the followed-host switch off, leaves, reopens and asserts that `reopened.isChecked()` is false. Then, from the same `settings` page, it opens the message page and picks the refuse-strangers option. JUnit stops a method at its first failed assertion, so any trouble with the switch means the message half never runs. The two halves share nothing except the `SettingActivity` they start from, so keeping them together gains little beyond one fewer opening of the settings.

The switch half has a gap of its own. It makes exactly one change, from on to off, and ends at `assertFalse(reopened.isChecked())`. Nothing turns the switch back on. Suppose the page saves off correctly but never sends on: the present lines click once, reopen, read false and pass. With the new lines the same page still reads false at that point, but then the switch is clicked again, the page is left and reopened, and the test waits for `restored.isChecked()` to become true. On that broken page it stays false and the wait is never satisfied, which I expect `Taps.until` to turn into a failure.

The message half has a different weakness. It clicks `tvNoGetStranger` without looking at the mark beforehand, and at the end it waits for `ivNoGetStranger` to be visible. If the layout simply always showed that mark, its visibility would be `View.VISIBLE` before the choice and after reopening alike, and the present lines would accept that. The test would then say nothing about whether the choice was stored. With a check before the click, the same dialog yields true where false is required, and the test fails at once. In a healthy run the mark starts as something other than `View.VISIBLE`, for instance `View.GONE`, and is visible after reopening.

That earlier check is only meaningful if the page has had time to learn the stored choice. Clicking `rlReceiveMsg` immediately could show an unmarked dialog merely because nothing has loaded yet. I therefore let 1500 pass through `LaunchApp.run` first, the same allowance the reopened notification page already gets before its switch is read. It rests on the account not refusing strangers to begin with. That is probably so, since the test exists to make that change, but the account's starting data still has to be checked.

For the split I considered keeping one method and only adding assertions, which would be shorter. It would also make the masking worse, because the switch half now has more steps that can fail ahead of the message half. Two methods, each opening the settings for the same account, report separately. The class already creates its `ApiStandInRule` as a JUnit rule, so each method gets its own rule instance, and I expect the saved settings to start afresh with it. If they did not, the mark check at the start of the message case would be the place to notice on a repeated run.

Leaving a page now happens three times, so I put it in one small helper, `leave`, which taps the back button and asserts that the page is finishing. Today only the message page gets that assertion, while the notification page is left on trust. The reason given for it, that the next opening must start a fresh page, applies equally to the notification page: reading the switch on a page that never closed would show the local state and not what was kept. The existing `assertEquals(true, ...)` becomes `assertTrue` there, with the same meaning, and its import is no longer needed.

The mark is read in two places as well, so the visibility comparison goes into `refusesStrangers`. Using the same question before and after matters here, because the two answers are meant to be opposites. I hold the first dialog in a local variable, so the mark check, the choice and the dismissal all act on the dialog that was opened by the tap. The last wait still asks `ShadowDialog` for the latest dialog on every try and still requires it to be showing, so the dismissed first dialog cannot satisfy it.

One limit stays. The off reading after the first reopening still depends on a fixed wait, because off may also be what a switch shows before its state arrives. Turning it on again does not remove that doubt entirely, but the final reading is stronger: if the switch starts off by default, which is likely, it can only read on because the page loaded it.

The comments need to follow. The opening description tells the story as one sequence and has to become two cases, including the return to on and the unmarked start. The class comment mentions only switching the alert off, so it should mention both directions. No production behaviour is touched, and the pauses of 1000 before each page is left are kept as they are.

@@ -1,13 +1,13 @@
 /*
- * Opens the notification page from settings and waits for the followed-host switch to load as on.
- * It checks that the title bar does not overlap the first row, then turns the switch off. After
- * backing out and reopening, the switch must stay off. On the message page it picks the
- * refuse-strangers option in the dialog. After the page is closed and reopened, the dialog must
- * show that option marked.
+ * Two cases, each opening the settings anew. The first opens the notification page and waits for
+ * the followed-host switch to load as on. It checks that the title bar does not overlap the first
+ * row, then turns the switch off. After backing out and reopening, the switch must stay off, and
+ * once turned on again it must come back on. The second opens the message page, where the dialog
+ * must not mark the refuse-strangers option yet, and picks that option. After the page is closed
+ * and reopened, the dialog must show it marked.
  */
 package com.cytano.planet.user.ui.fragment;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +30,7 @@
 
 import apistandin.ApiStandInRule;
 
-/** Job 104: from the settings, the followed-host alert switched off and the messages of strangers refused, each kept on reopening. */
+/** Job 104: from the settings, the followed-host alert switched off and on again and the messages of strangers refused, each kept on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingsTest {
     @Rule public final ApiStandInRule api = new ApiStandInRule();
@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void eachChangeIsKeptOnReopening() throws Exception {
+    public void followedHostSwitchIsKeptOnReopening() throws Exception {
         SettingActivity settings = Taps.openSettings(api, "13800000001");
         Activity notify = Taps.openSettingPage(settings, R.string.item_setting_notify);
         Switch anchor = notify.findViewById(R.id.sw_anchor);
@@ -59,28 +59,53 @@
         anchor.performClick();
         // Leaves time for the change to be sent before the page closes.
         LaunchApp.run(1000);
-        notify.findViewById(R.id.iv_title_bar_left_btn).performClick();
-        Switch reopened = Taps.openSettingPage(settings, R.string.item_setting_notify).findViewById(R.id.sw_anchor);
+        leave(notify);
+        Activity reopened = Taps.openSettingPage(settings, R.string.item_setting_notify);
+        Switch kept = reopened.findViewById(R.id.sw_anchor);
         // Gives the reopened page time to load its state before the switch is read.
         LaunchApp.run(1500);
-        assertFalse(reopened.isChecked());
+        assertFalse(kept.isChecked());
 
+        // The way back must be kept too: a page that only ever saves off would pass until here.
+        kept.performClick();
+        LaunchApp.run(1000);
+        leave(reopened);
+        Switch restored = Taps.openSettingPage(settings, R.string.item_setting_notify).findViewById(R.id.sw_anchor);
+        Taps.until(restored::isChecked);
+    }
+
+    @Test
+    public void refusingStrangersIsKeptOnReopening() throws Exception {
+        SettingActivity settings = Taps.openSettings(api, "13800000001");
         Activity messages = Taps.openSettingPage(settings, R.string.setting_msg);
+        // Gives the page time to load the stored choice before the dialog is read.
+        LaunchApp.run(1500);
         messages.findViewById(R.id.rlReceiveMsg).performClick();
         Taps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNoGetStranger).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // A mark shown from the start would prove nothing after reopening.
+        assertFalse(refusesStrangers(choice));
+        choice.findViewById(R.id.tvNoGetStranger).performClick();
         // The dialog is dismissed by hand after the choice, before the page is left.
-        ShadowDialog.getLatestDialog().dismiss();
+        choice.dismiss();
         LaunchApp.run(1000);
-        messages.findViewById(R.id.iv_title_bar_left_btn).performClick();
-        // Confirms the back button closes the page, so the next openSettingPage starts a fresh
-        // one.
-        assertEquals(true, messages.isFinishing());
+        leave(messages);
         Taps.openSettingPage(settings, R.string.setting_msg).findViewById(R.id.rlReceiveMsg).performClick();
         // The choice is kept when the reopened dialog shows the refuse-strangers mark.
         Taps.until(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog.isShowing() && dialog.findViewById(R.id.ivNoGetStranger).getVisibility() == View.VISIBLE;
+            return dialog.isShowing() && refusesStrangers(dialog);
         });
     }
+
+    /** Taps back and confirms that the page closes, so the next openSettingPage starts a fresh one. */
+    private static void leave(Activity page) {
+        page.findViewById(R.id.iv_title_bar_left_btn).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Whether the dialog shows the refuse-strangers option marked. */
+    private static boolean refusesStrangers(Dialog dialog) {
+        return dialog.findViewById(R.id.ivNoGetStranger).getVisibility() == View.VISIBLE;
+    }
 }
